When the request for the card brands configuration fails, the loader reports the error to its listener at once, so one brief network failure is enough to lose the brands for that screen. Callers should be able to ask for a limited number of further attempts before the error is reported. Loaders that do not ask must keep making one attempt, and cancelling must also stop further attempts.

Today fetch sends a single GET request, and its error callback goes straight to `listener.onError` unless `cancelled` is set. The first failure is therefore final for that call. A caller that wants another attempt has to call fetch again from its own error handler and keep its own count. The car, hotel and one-way flight code all use this loader, so that counting would be repeated in each of them. The request is a plain GET for configuration, so sending it again is safe.

I want the number of further attempts to be a property of the loader, `maxRetries`, with 0 as its default. The existing callers only construct the loader and call fetch with a listener, so they compile as they are and still get the first error. The sending part of fetch moves into a private `sendRequest` that takes the listener and the number of retries left. Calling fetch itself from the error callback would be shorter, but fetch sets `cancelled` to false and would start the count afresh, so a lasting failure would never be reported.

The case that needs care is a callback that arrives late. If fetch is called again while an earlier request is still running, a failure of the earlier request must not start a retry that overwrites the newer one in `request`. Each `sendRequest` therefore keeps its own request in `sent`, and the error callback retries only while `request` is still that same object. This covers cancel as well, because cancel sets `request` to null and the comparison then fails. Such a late error falls through to the existing `cancelled` check and is treated as it is now.

Take a loader with `maxRetries` set to 2 whose first two requests fail and whose third succeeds. Under the present logic, the first failure calls `onError` and nothing more is sent. With the new lines, `retriesLeft` is 2, then 1, then 0, and the listener gets a single `onSuccess`. If the third request fails too, the listener gets one `onError` with the details of that last failure. With the default of 0, the condition `retriesLeft > 0` is false at once and the first error is delivered. A negative value behaves the same way.

Retries go out immediately and for every kind of error. A delay would need a pending task that cancel also has to clear, which is more than this option calls for. The request keeps `cache(true)`, and I assume that failed responses are not cached, which still has to be checked in the download library. Tests should pin down the number of requests and listener calls for 0 and 2 retries, a cancel between two attempts, and a second fetch made while the first request is still running.

@@ -1,7 +1,8 @@
 /*
- * Loads the card brand vendors with one cached GET request to the configured URL, and hands either
- * the parsed NewFopBrands or the error details to a listener. fetch builds the request and
- * attaches a JSON callback. cancel raises the cancelled flag and drops the request. Both callbacks
+ * Loads the card brand vendors with a cached GET request to the configured URL, and hands either
+ * the parsed NewFopBrands or the error details to a listener. fetch sends the request, and a failed
+ * request is sent again up to maxRetries times before the error is reported.
+ * cancel raises the cancelled flag and drops the request. Both callbacks
  * check that flag, so nothing reaches the listener after cancel until the next fetch clears it.
  */
 package beldezo.creditcard.logic.api
@@ -45,6 +46,13 @@
         request?.cancel()
         request = null
     }
+
+    /**
+     * How many times a failed request is sent again before its error reaches the listener. fetch
+     * reads it when called; with 0 the first error is reported.
+     */
+    var maxRetries: Int = 0
+
     /**
      * Clears cancelled first, so a loader that was cancelled can be used again; each call replaces
      * the stored request and listener.
@@ -52,6 +60,10 @@
     fun fetch(listener: NewFopBrandsListener) {
         cancelled = false
         this.listener = listener
+        sendRequest(listener, maxRetries)
+    }
+
+    private fun sendRequest(listener: NewFopBrandsListener, retriesLeft: Int) {
         val url = ServerEnvironments.getInstance().getFopConfigUrl()
 
         request = OkBodyRequest().setUrl(url)
@@ -59,9 +71,10 @@
             .method(RequestMethod.GET)
             .cache(true)
             .build()
-        // The callbacks call the listener passed to this fetch, not the field that cancel clears,
+        val sent = request
+        // The callbacks call the listener passed to fetch, not the field that cancel clears,
         // so the cancelled checks below are what stop delivery.
-        request?.setJsonCallback(
+        sent?.setJsonCallback(
                 object : ObjectCallback {
                     override fun onObject(obj: Any?) {
                         // The body is parsed as the NewFopBrands class passed below, then cast
@@ -80,6 +93,12 @@
                             "@@ onError $serverText",
                             throwable
                         )
+                        // Retry only while this is still the current request: cancel clears the
+                        // field, and a newer fetch replaces it.
+                        if (retriesLeft > 0 && request === sent) {
+                            sendRequest(listener, retriesLeft - 1)
+                            return
+                        }
                         // Every error from this loader carries the NEW_CARD api type.
                         if(!cancelled) listener.onError(
                             throwable,
